The entry form shows the chosen day only as the label of the date button. When someone backfills an entry, nothing tells them at a glance how far back that day lies. The same goes for an emergency-pill intake date, which gives no hint of how it sits relative to the sex entry. The form should show a short German line under the entry date saying how far it is from today ("Heute", "Gestern", "vor 3 Tagen" and so on). Under the pill date it should say how many days after the sex entry the intake was. That way wrong dates are easier to spot before saving.

Right now the form opens with a button whose label is composed by DateContent from dateState. That label is probably just the formatted date. A click runs the remembered SelectAction. Nothing else near the top of the column refers to the date. The only place the distance between the entry and today is worked out is deep in the sex branch. There `daysSince` is computed with ChronoUnit.DAYS.between from the entry date to LocalDate.now(), and it is used only to decide whether the emergency contraception hint appears. In period mode that number is never computed at all.

The pill part has the same gap. When a pill date is stored, the else branch of the pill check shows a second button labelled via DateContent(3, pillDate), followed by the fixed text about paused cycle predictions. The user sees two bare dates. To relate them, they have to count days themselves. The only relation the form shows is the negative case, the "Das Einnahmedatum muss zwischen dem Sexeintrag und heute liegen." message when `pillDateValid` is false.

I want two small readouts. The first sits right below the entry date button and shows the day's distance from today in both modes. The second sits below the pill date button and shows the pill date's distance from the entry date. Both are plain text lines. They add no new state and no new handlers, so the remembered-slot pattern for the click handlers stays as it is.

For the entry line I compute `daysSince` once, right after the date button, and call TextComposables.text with a label built by a new private static helper. I then drop the separate declaration in the sex branch. The hint check `0L <= daysSince && daysSince < 6L` keeps reading the same variable, which is now declared earlier in the enclosing block. Java scoping allows this because the sex branch is nested inside the `shouldExecute` block where the new declaration lives. The comment above the hint check still says that daysSince counts from the entry date to today, and that stays true. I add a short note there that the value now comes from the top of the body.

I considered leaving the hint's own computation in place and calling ChronoUnit.DAYS.between a second time for the label. That would mean three calls to LocalDate.now() per composition in sex mode, with the small risk of the label's and the hint's straddling midnight and disagreeing. One shared value is simpler and keeps the label and the hint consistent. The future-date warning still calls `isAfter(LocalDate.now())` on its own. I leave it alone, because switching it to `daysSince < 0` is not part of this task, even though the two are equivalent apart from that midnight edge.

The entry label helper maps 0 to "Heute", 1 to "Gestern" and -1 to "Morgen". Larger positive values become "vor N Tagen" and larger negative values become "in N Tagen", using the absolute value. A future day can be selected, since the form warns about it rather than preventing it. In that case the line says "in 2 Tagen" and the existing "Zukünftige Tage können nicht eingetragen werden." warning still appears further down. The two agree rather than conflict.

The pill label is computed with ChronoUnit.DAYS.between from the entry date to `pillDate`. Its helper gives "Einnahme am Tag des Sexeintrags" for 0, "Einnahme 1 Tag nach dem Sexeintrag" for 1, and "Einnahme N Tage nach dem Sexeintrag" beyond that. Negative values read "vor dem Sexeintrag", with singular and plural handled the same way. A negative value is exactly the case where `pillDateValid` is presumably false and the validity message shows. The new line tells the user by how much the date is off, which makes the existing message easier to act on. The line lives inside the non-null replace group (614522409), so it disappears with the button when the pill chip is turned off. The empty group for the null case stays untouched.

Here are two examples. Say today is a Thursday and the entry date is the Monday before. Today the form shows the date button and then the mode chips directly. With the change, a line "vor 3 Tagen" follows the button. In sex mode `daysSince` is 3, so the hint still appears, just as before. Now say the same entry has a pill date on the Wednesday. Today the pill button and the pause notice appear. With the change, "Einnahme 2 Tage nach dem Sexeintrag" sits between them. An entry on today's date gives "Heute". If the pill was taken the same day, the pill line reads "Einnahme am Tag des Sexeintrags".

For the composer flags I follow the file's existing calls. Constant strings with a null modifier pass 6 and mask 262142, and dynamic strings pass 48 when a modifier is given. These labels are dynamic and I pass a null modifier, so the first flag argument is 0 with the same 262142 mask. That keeps the string parameter from being treated as static, so recomposition picks up a new label when the date changes. I do not add padding for the entry line, because `baseModifier` is only declared later, with the mode row. Moving that declaration would be a reshuffle without benefit.

The new text nodes shift the slot positions of everything after them. That is harmless on fresh compositions, and on recomposition the structure is identical every time: the entry line is unconditional and the pill line is always inside its replace group. The constructor, the fields and `invoke`'s signature stay as they are. The call in AppRoot that constructs SexEntryScreen with nine arguments and invokes it with a composer and 0 keeps working unchanged. The class header comment describes the column's contents, so I update it to mention both readouts.

A test should pin the two helpers at their boundaries. For the entry label that means 0, 1, -1, 2, 6 and -3, giving "Heute", "Gestern", "Morgen", "vor 2 Tagen", "vor 6 Tagen" and "in 3 Tagen". For the pill label it means 0, 1, 2, -1 and -4. A composition test should check that the emergency hint still appears for an entry 5 days back and vanishes for one 6 days back, now that `daysSince` is shared. It should also check that the pill line is absent while the pill date state holds null.

@@ -1,7 +1,8 @@
 /*
- * Composes the entry form for one day as a scrolling column: a date button and period and sex mode
- * chips. Then it shows either flow chips in rows of two, or a sex section with exposure chips, an
- * emergency-pill toggle and date, a cycle assessment and hints. After either branch come the
+ * Composes the entry form for one day as a scrolling column: a date button with a line telling how
+ * far the day lies from today, and period and sex mode chips. Then it shows either flow chips in
+ * rows of two, or a sex section with exposure chips, an emergency-pill toggle and date (with its
+ * distance from the sex entry), a cycle assessment and hints. After either branch come the
  * future-date and pill-date messages, a spacer and a note field. Each click handler is kept in the
  * composer's remembered slot and rebuilt only when the states it captures change or the slot is
  * still empty. Handlers write back into the MonthState holders given at construction.
@@ -130,6 +131,11 @@
          // remembered SelectAction.
          LayoutModifiers.button((Function0)dateAction, null, false, null, null, null, ComposeUtils.composableLambda(1323367988, new DateContent(4, dateState), composer), composer, 805306368, 510);
 
+         // Days from the entry date to today, shown below the button in both modes and reused by
+         // the emergency contraception hint in the sex branch.
+         long daysSince = ChronoUnit.DAYS.between((LocalDate)dateState.getValue(), LocalDate.now());
+         TextComposables.text(relativeDayLabel(daysSince), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+
          // Row with the period / sex mode chips
          RowPolicy modePolicy = LayoutPolicies.rowPolicy(new DpShape(8.0F, new Preconditions(0)), verticalAlignment, composer, 6);
          int modeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -243,6 +249,9 @@
                }
 
                LayoutModifiers.button((Function0)pickerAction, null, false, null, null, null, ComposeUtils.composableLambda(881668780, new DateContent(3, pillDate), composer), composer, 805306368, 510);
+               // How many days after (or before) the sex entry the intake lies.
+               long pillOffset = ChronoUnit.DAYS.between((LocalDate)dateState.getValue(), pillDate);
+               TextComposables.text(pillOffsetLabel(pillOffset), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                TextComposables.text("Zyklusprognosen werden bis zur n\u00e4chsten normalen Periode pausiert.", LayoutModifiers.padding(baseModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                composer.end(false);
             }
@@ -276,8 +285,8 @@
 
             TextComposables.text(exposureText, LayoutModifiers.padding(baseModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
             TextComposables.text("Aus Zyklusdaten allein ist keine sichere Aussage m\u00f6glich. Die Einsch\u00e4tzung ist keine Verh\u00fctungsmethode.", LayoutModifiers.padding(baseModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-            // The emergency contraception hint is shown only within five days of the entry
-            long daysSince = ChronoUnit.DAYS.between((LocalDate)dateState.getValue(), LocalDate.now());
+            // The emergency contraception hint is shown only within five days of the entry; it
+            // reuses daysSince computed below the date button at the top of the body.
             // daysSince counts from the entry date to today. An entry yesterday gives 1 and shows
             // the hint, one six days back gives 6 and hides it, and a future entry gives a
             // negative count and hides it too.
@@ -478,4 +487,60 @@
       // returns null.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes how far the entry date lies from today: 0 gives "Heute", 1 "Gestern", -1 "Morgen",
+    * larger past distances "vor N Tagen" and larger future ones "in N Tagen".
+    */
+   private static String relativeDayLabel(long daysSince)
+   {
+      if (daysSince == 0L)
+      {
+         return "Heute";
+      }
+      else if (daysSince == 1L)
+      {
+         return "Gestern";
+      }
+      else if (daysSince == -1L)
+      {
+         return "Morgen";
+      }
+      else if (daysSince > 1L)
+      {
+         return "vor " + daysSince + " Tagen";
+      }
+      else
+      {
+         return "in " + -daysSince + " Tagen";
+      }
+   }
+
+   /**
+    * Describes the pill intake date relative to the sex entry; a negative count means the intake
+    * lies before the entry.
+    */
+   private static String pillOffsetLabel(long daysAfterEntry)
+   {
+      if (daysAfterEntry == 0L)
+      {
+         return "Einnahme am Tag des Sexeintrags";
+      }
+      else if (daysAfterEntry == 1L)
+      {
+         return "Einnahme 1 Tag nach dem Sexeintrag";
+      }
+      else if (daysAfterEntry > 1L)
+      {
+         return "Einnahme " + daysAfterEntry + " Tage nach dem Sexeintrag";
+      }
+      else if (daysAfterEntry == -1L)
+      {
+         return "Einnahme 1 Tag vor dem Sexeintrag";
+      }
+      else
+      {
+         return "Einnahme " + -daysAfterEntry + " Tage vor dem Sexeintrag";
+      }
+   }
 }
